When the stored province or organization id is missing from the fetched list, for example after a failed fetch, the profile form can show a different entry that happened to be selected already. The place lists below are still loaded for the stored province, so the form can contradict itself. The form should show the stored province and organization. An organization left as "not selected" should stay so.

Both selections in the state update start from a stored positive id. They look for a fetched item with that id, then fall back to whatever the state currently holds, and only then build an `IdNameItem` from the stored id and name. The middle step never compares ids. So, when no fetched item matches, `current.selectedProvince` or `current.selectedOrganization` wins whenever it is non-null, even if it is a different entry from the stored one. According to the header, a failed fetch gives an empty list, so the lookup is then certain to miss.

Take a stored province id of 5, an empty `provinces` list and a current selection with id 3. The present expression yields the item with id 3, although the header says the cities coroutine is launched on the strength of the stored province id. The form then probably shows province 3 above places that belong to province 5. With the id check, the item with id 3 is rejected and the result is `IdNameItem(5, userInfo.provinceName)`. The organization behaves the same way: with 7 stored, an empty list and a current item with id 4, it gives the item with id 4 today and `IdNameItem(7, userInfo.organizationName)` afterwards.

I considered dropping the current selection from the chain altogether, since the built item always carries the right id. But a current item with the matching id may hold a better name than the stored one, so it is worth keeping as the second choice, and a `takeIf` on the id is enough. The opposite approach, loading the places for whichever province is currently selected, would make a failed fetch behave differently from a successful one. When the list does contain the stored id, the stored entry already replaces the current selection, so the stored id should win in both cases.

A current item whose id is null cannot equal a positive stored id, so it also gives way to the built item. A missing or non-positive stored id still clears the province. For the organization, the same applies inside the `else` branch only: a current organization with a null or non-positive id is handled earlier and remains the placeholder, and I leave that rule alone. Gender and activity pattern go through `findGender` and `findActivityPattern` and have no built item to fall back on, so their fallback to the current selection stays. The header currently claims one rule for every selection, so it needs to describe the two behaviours separately.

A test should fail the province fetch with 5 stored and 3 selected and expect id 5 with the stored name, then repeat this with 5 selected and expect the existing item unchanged. The same pair is needed for the organization, plus a case where the placeholder is selected and a positive id is stored, which must still give the placeholder. A successful fetch containing the stored id should keep returning the fetched item.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile option lists and the saved user info, then puts the lists and the chosen
  * entries into the view state in one update. The four fetches run one after another, and a failed
- * fetch gives an empty list without stopping the others. Each selection tries a fetched item with
- * the stored id first, then the state's current selection, then an item built from the stored id
- * and name. When a positive province id is stored, a cities coroutine is then launched to load the
- * place lists below it.
+ * fetch gives an empty list without stopping the others. The province and organization selections
+ * try a fetched item with the stored id first, then the state's current selection if it has that
+ * same id, then an item built from the stored id and name. Gender and activity pattern fall back to
+ * the current selection. When a positive province id is stored, a cities coroutine is then launched
+ * to load the place lists below it.
  */
 package app.profile.ui
 
@@ -47,11 +48,14 @@
 
             else -> {
                 // A missing, zero or negative stored id gives null, which clears the selection;
-                // for example, id 7 absent from the list with no current selection gives
-                // IdNameItem(7, organizationName).
+                // for example, id 7 absent from the list gives IdNameItem(7, organizationName),
+                // unless the current selection already has id 7. A current selection with another
+                // id is not used, because it is not the stored organization.
                 val orgId = userInfo.organizationId?.toInt()?.takeIf { it > 0 }
                 orgId?.let { id ->
-                    organizations.find { (it.id ?: 0) == id } ?: current.selectedOrganization ?: IdNameItem(id, userInfo.organizationName)
+                    organizations.find { (it.id ?: 0) == id }
+                        ?: current.selectedOrganization?.takeIf { it.id == id }
+                        ?: IdNameItem(id, userInfo.organizationName)
                 }
             }
         }
@@ -62,7 +66,11 @@
             provinces = provinces,
             selectedGender = findGender(userInfo, genderTypes) ?: current.selectedGender,
             selectedProvince = userInfo.provinceId?.toInt()?.takeIf { it > 0 }?.let { pid ->
-                provinces.find { it.id == pid } ?: current.selectedProvince ?: IdNameItem(pid, userInfo.provinceName)
+                // The place lists are loaded for the stored province, so a current selection with
+                // another id must not be shown above them.
+                provinces.find { it.id == pid }
+                    ?: current.selectedProvince?.takeIf { it.id == pid }
+                    ?: IdNameItem(pid, userInfo.provinceName)
             },
             selectedOrganization = selOrg,
             selectedActivityPattern = findActivityPattern(userInfo, activityPatterns) ?: current.selectedActivityPattern,
